A payment started from the order chat can lose its result. The payment screen usually covers the chat, and a result that arrives while the chat is stopped never reaches it: no amount message is sent, and every further payment in that chat is refused. Rotating the device mid-payment forgets the payment and its amount.

The result should reach the chat once it is back on screen, including after a configuration change. A result that arrives when the chat has no payment of its own in progress should be ignored, rather than sending an amount message nobody paid for.

The chat takes part in a payment through two methods. startPay sets paying, stores the amount in pendingAmount and passes the charge to ThreadUtils.startPayment. Later onPayResultEvent receives a PayResultEvent from EventBus, clears paying and acts on the result string. Everything depends on that event arriving, because onPayResultEvent is where paying goes back to false.

The weak point is when the activity listens. It registers on EventBus in onStart and unregisters in onStop, and the comment beside the registration says outright that a result posted while the activity is stopped is not delivered. A payment is exactly when this activity is likely to be stopped, since the charge is probably settled on another full screen that covers the chat. If that screen posts the result before the chat is started again, no subscriber is there and the event is gone.

Take startPay called with an amount of 8.8f. Today paying becomes true and pendingAmount becomes 8.8f. The payment screen covers the chat, onStop unregisters it, and a PayResultEvent carrying "success" is posted. Nothing in the chat runs. When the user comes back, paying is still true, no amount message has gone out, and the next startPay shows its message and returns. The money has moved, but the peer sees nothing, and this instance of the chat cannot pay again.

With the new code the same event finds the activity still registered. onPayResultEvent marks the payment as answered and stores "success" with it. Because started is false, it does nothing more. On the next onStart, handlePaymentResult takes the payment, clears the field and calls showPaymentResult with 8.8f. The message goes out once, and the following startPay finds payment null and proceeds.

The simplest fix would be to register from onCreate to onDestroy and leave the handler alone. I don't want that, because the handler would then act on the chat while it is stopped: it would send through the fragment and show toasts over somebody else's screen. Right after a recreation it could even run before the fragment has built its helper, and showPaymentResult would take its else branch and drop the amount. So I separate receiving the result from acting on it. Receiving lasts as long as the activity does; acting stays between onStart and onStop, as it effectively is now.

A sticky event would be another way to bridge the gap, but it would have to be changed where the event is posted. It would also leave an old "success" waiting for the next screen that subscribes. For something that announces money, I prefer to keep the result with the chat that asked for it.

Listening for longer brings a hazard of its own. The event carries only a result string, so it cannot say whose payment it reports. If another screen on top of the chat takes a payment, a chat registered until onDestroy hears that result too. Even now the handler never checks paying: a chat that has started no payment and receives "success" calls showPaymentResult with the field's default of 0.0f and sends an amount message for nothing. Under the new lines payment is null in that case and the handler returns at once. This is a visible change in behaviour, and it is the one that makes the longer registration safe.

One ambiguity remains. While this chat has an unanswered payment, a result from some other payment would still be taken as its own, as it is today. Nothing in the event lets me tell them apart. What I can do is let the first result stand, so once the payment is answered, a later event that arrives before the chat restarts does not overwrite it. Otherwise a "cancel" from elsewhere could replace a stored "success".

A configuration change is the second way to lose a payment. A new instance starts with paying false and pendingAmount zero, so the later result either sends the wrong amount or none. Saved instance state looks like the obvious carrier, but I think it is the wrong one. State is saved around the time the activity stops, so a result that arrives afterwards would be missing from it. State also survives the process being killed; a payment restored that way might wait for an event that had already been posted to nobody, and startPay would refuse the user for good.

onRetainCustomNonConfigurationInstance fits better. It is asked for when the old instance is torn down for a configuration change, so it carries whatever is known at that moment, including a result that has already come in. It comes with the same support activity class that provides getSupportFragmentManager. If the system destroys the activity in the background for other reasons, nothing is carried, which is how things stand now. I accept that limit: a new instance that can pay is better than one waiting for a result that may never come.

Since amount, result and progress now travel together, I put them in one small object, PendingPayment, and let a null reference mean that no payment is running. That replaces both fields and rules out an amount left over without a payment. The class is static, so retaining it does not hold on to the destroyed activity. I keep a separate answered flag instead of testing the result for null, so that any event still ends the payment, as the present comment promises even for strings that match no case.

Order matters in the lifecycle methods. In onStart the result is handled after super.onStart, because by then a newly created activity has taken its fragment through onActivityCreated and the helper exists. In onCreate the retained payment is picked up early and the registration comes last, after the fragment is added. onDestroy takes over the unregister call that onStop makes today, and onStop only records that the chat is no longer started.

When onNewIntent brings a different peer, this instance finishes and a fresh one opens for the other user. The fresh one has no payment, so a late result no longer produces a zero amount in the wrong conversation; the comment there should say so. Other screens only build an intent for FdChatActivity with its extra keys, and both showPaymentResult and startPay keep their signatures, so callers have nothing to adapt.

Tests should pin down the sequences rather than the fields. A "success" posted between onStop and onStart must send exactly one message with the original amount, after onStart and not before. The same must hold when the activity is recreated for a configuration change before or after the result arrives. A "success" with no payment started must send nothing, a "cancel" following a stored "success" must not replace it, and startPay must be accepted again once any result has been handled, including an unknown string. A result that arrives while the chat is on screen should still be acted on immediately.

@@ -1,10 +1,13 @@
 /*
  * Hosts an OrderChatFragment built from the launching intent's extras and runs a payment round
- * trip for it. startPay marks a payment in progress and remembers the amount, then
+ * trip for it. startPay remembers the payment in progress with its amount, then
  * ThreadUtils.startPayment starts it. The result comes back as a PayResultEvent on the main
- * thread, received only between onStart and onStop because that is when the activity is registered
- * on EventBus. A successful result sends an amount message through the fragment's
- * ChatMessageSender. Back presses go to the fragment, and finishing after an external launch
+ * thread, received from onCreate to onDestroy because that is when the activity is registered on
+ * EventBus. A result that arrives while the activity is stopped is kept and handled at the next
+ * onStart, and a configuration change hands the payment to the new instance. A result that arrives
+ * when this chat has no payment in progress is ignored. A successful result sends an amount
+ * message through the fragment's ChatMessageSender. Back presses go to the fragment, and finishing
+ * after an external launch
  * reopens MainActivity first.
  */
 package net.belmelor.kfwknight.ui.chat.activity;
@@ -37,22 +40,22 @@
 
     private OrderChatFragment chatFragment;
     /**
-     * True from startPay until any PayResultEvent arrives; while it is set, a second payment is
-     * refused.
-     */
-    private boolean paying;
-    /**
-     * Amount stored by startPay and sent on success, since the event itself carries only a result
-     * string.
-     */
-    private float pendingAmount;
+     * The payment begun by startPay, or null when there is none. It stays set until its result has
+     * been handled; while it is set, a second payment is refused.
+     */
+    private PendingPayment payment;
+    /**
+     * True between onStart and onStop, the only time a payment result may act on the chat.
+     */
+    private boolean started;
     private boolean fromExternal;
     private String userId;
 
 
     /**
      * The fragment creates its helper in onActivityCreated, so before then the helper is null and
-     * the else branch runs instead of sending.
+     * the else branch runs instead of sending. Payment results are held back until the activity
+     * has started, by which time the helper exists.
      */
     public void showPaymentResult(float amount) {
         ChatMessageSender chatHelper = chatFragment.getChatHelper();
@@ -70,13 +73,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent payResultEvent) {
-        String result = payResultEvent.getResult();
+        // The event does not say which payment it belongs to. With no payment in progress here it
+        // must be about another one, and once a result is stored, a later event must not replace
+        // it.
+        if (payment == null || payment.answered) {
+            return;
+        }
+        payment.answered = true;
+        payment.result = payResultEvent.getResult();
+        if (started) {
+            handlePaymentResult();
+        }
+    }
+
+    /**
+     * Acts on the result of the payment in progress, if it has arrived. Runs at once for a result
+     * that comes in while the activity is started, otherwise from the next onStart.
+     */
+    private void handlePaymentResult() {
+        if (payment == null || !payment.answered) {
+            return;
+        }
+        PendingPayment finished = payment;
         // Cleared before the switch, so a result string that matches no case still ends the
         // pending payment.
-        paying = false;
-        switch (result) {
+        payment = null;
+        switch (finished.result) {
             case "success":
-                showPaymentResult(pendingAmount);
+                showPaymentResult(finished.amount);
                 break;
             case "fail":
                 ToastUtils2.showToast("");
@@ -91,12 +115,11 @@
     }
 
     public void startPay(String receivedCharge, float amount) {
-        if (paying) {
+        if (payment != null) {
             ToastUtils2.showMessage("");
             return;
         }
-        paying = true;
-        pendingAmount = amount;
+        payment = new PendingPayment(amount);
         ThreadUtils.startPayment(receivedCharge, this);
     }
 
@@ -124,6 +147,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fd_chat);
+        // Set only when this instance replaces one destroyed by a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPayment) {
+            payment = (PendingPayment) retained;
+        }
         // getExtras() is dereferenced directly, so every launch must carry extras; both launchers
         // shown here put at least chatType and userId.
         fromExternal = getIntent().getExtras().getBoolean("key_is_from_external", false);
@@ -133,6 +161,9 @@
         chatFragment = OrderChatFragment.newInstance(getIntent().getExtras());
         chatFragment.setChatFragmentListener(new ChatFragmentListenerImpl(this, chatFragment, userId));
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // Paired with the unregister in onDestroy, so that a result posted while another screen
+        // covers the chat still gets here.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -141,6 +172,8 @@
         // If the peer is the same, the existing chat stays. If it differs, this instance finishes
         // and the new intent starts a fresh one, so one activity shows one conversation.
         // this.userId must be non-null at this point.
+        // A payment in progress is not passed on: the fresh instance has none of its own and
+        // ignores a late result, which belongs to the previous peer.
         if (this.userId.equals(userId)) {
             super.onNewIntent(intent);
         }else {
@@ -158,15 +191,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop; a result posted while the activity is stopped is
-        // not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // super.onStart has taken the fragment through onActivityCreated, so the chat helper is
+        // ready to send the message for a result that came in while the activity was stopped.
+        handlePaymentResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    /**
+     * Hands the payment in progress, with its result if that has arrived, to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One payment from startPay until its result is handled. Static, so that retaining it does not
+     * keep the old activity alive.
+     */
+    private static final class PendingPayment {
+
+        /**
+         * Sent on success, since the event itself carries only a result string.
+         */
+        final float amount;
+        /**
+         * True once a PayResultEvent has arrived; result is meaningful only then.
+         */
+        boolean answered;
+        String result;
+
+        PendingPayment(float amount) {
+            this.amount = amount;
+        }
+    }
+
 }
